Episodes saved for a mission stay on the device for good, and its latest report and brief stay in memory, because the store cannot forget a mission. Let callers drop everything kept under one mission id, leaving other missions untouched, so outdated lessons don't pile up.

Today `getEpisode` reads an episode's JSON from `prefs` under the string that `key` builds from the mission id and the episode id. `ReportCache` offers only `get` and `put`, and `put` can replace a mission's report but never drop it. A caller that is finished with a mission therefore has no way to discard its data, and the saved episodes probably accumulate over a long course.

I want a single operation per mission id, `clearMission`, rather than a removal per episode. With a per-episode removal, the caller would have to know every episode id that was ever saved, whereas the preference keys already carry that information. The operation also has to cover the cached report and the brief, because otherwise a mission could lose its episodes and still show an old report. Clearing the whole preferences file would be shorter, but it would also delete other missions' episodes and any unrelated settings kept in the same file.

The matching needs care. For mission 9 and episode 7 the key is `9_7`, and for mission 90 and episode 7 it is `90_7`. Comparing against the bare id `9` would catch both keys, so the underscore has to be part of the prefix. With the prefix `9_`, `9_7` is removed and `90_7` is kept. I put this prefix in `missionPrefix` and let `key` build on it, so that saving and clearing cannot drift apart. `key(7, 9)` still returns `9_7`, which means that episodes already on devices remain readable.

After clearing, `getEpisode(7, 9)` returns null, the same result as for an episode that was never saved. A mission with nothing saved simply has nothing to remove. I leave `pendingReport` alone, since it is a one-time certificate for home and not stored by mission. A test should save episodes for missions 9 and 90 and a report and brief for each, clear 9, and then check that everything for 9 is null while everything for 90 is still there.

@@ -37,6 +37,17 @@
     fun getEpisode(episodeId: Int, missionId: Int): Episode? {
         val json = prefs.getString(key(episodeId, missionId), null) ?: return null
         return runCatching { gson.fromJson(json, Episode::class.java) }.getOrNull()
+    }
+
+    /** Forgets what is kept for a mission: its saved episodes, its latest report and its brief. */
+    @JvmStatic
+    fun clearMission(missionId: Int) {
+        val prefix = missionPrefix(missionId)
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        editor.apply()
+        reportCache.remove(missionId)
+        reportBriefs.remove(missionId)
     }
 
     private val reportCache = ReportCache()
@@ -96,9 +107,16 @@
         fun put(report: EpisodeReport) {
             reports[report.missionId] = report
         }
+
+        fun remove(missionId: Int) {
+            reports.remove(missionId)
+        }
     }
 
-    private fun key(episodeId: Int, missionId: Int) = "${missionId}_$episodeId"
+    private fun key(episodeId: Int, missionId: Int) = "${missionPrefix(missionId)}$episodeId"
+
+    /** What the keys of a mission's episodes start with; the underscore keeps mission 9 apart from 90. */
+    private fun missionPrefix(missionId: Int) = "${missionId}_"
 
     /** The finished trial class whose certificate home shows next (once). */
     @Volatile
